Tapping a category always launches the content screen from inside the adapter, so the hosting screen cannot change what a tap does, for example to track the choice or to open something else. The host should be able to take over taps, and without that the current behaviour should stay.

Right now `onBindViewHolder` gives every row's `linearBtn` a listener. That listener builds a Bundle with the category id, turned into a String, and the name, then starts `ContentActivity` through the adapter's `context`. No field or constructor argument can change this, so the navigation is hard-wired. A screen that wants to do something else on a tap has to copy or subclass the adapter.

I want the host to set an optional listener. When one is set, a tap hands it the bound `category` object and the adapter does nothing more. When none is set, the existing Bundle-and-Intent path runs unchanged. Another route would be a second constructor that takes the listener. But `MainActivity` builds the adapter with `new CategoryAdapter(this, categoryList)`, so a setter leaves that call untouched and lets any host add the listener later. The interface lives inside the adapter, next to the fields, because it only makes sense together with this adapter. The callback passes the whole `category` and not id and name separately. That gives the host the same model the row was bound from, and `data` is already a final local in `onBindViewHolder`.

The listener is read inside the click lambda, not captured when the row is bound. So if the host sets or clears it after rows are on screen, the next tap follows the new choice without `notifyDataSetChanged`. The file's header comment says a tap opens `ContentActivity`, and that is no longer always true, so the comment has to be rewritten to describe both paths. The comment in `onBindViewHolder` about capturing at bind time stays accurate, because `data` is captured the same way as `id` and `name`. A test should check two cases: with no listener, tapping a row with id 7 still starts `ContentActivity` with "category" set to "7"; with a listener set, no activity starts.

Take a row whose category has id 7 and name "Love". Today a tap always opens `ContentActivity` with the extras "7" and "Love". With the change and no listener set, that stays exactly the same. With a listener set, that same tap calls `onCategoryClick` with that `category` object and starts no activity.

@@ -1,6 +1,7 @@
 /*
- * Shows each category's name in a RecyclerView row and, when a row is tapped, opens
- * ContentActivity with that category's id and name in the extras. The adapter keeps the list it
+ * Shows each category's name in a RecyclerView row. When a row is tapped, the category goes to
+ * the click listener if the host set one; otherwise ContentActivity opens with that category's id
+ * and name in the extras. The adapter keeps the list it
  * was given by reference, and getItemCount reads its size on each call, so changes to that list
  * appear only after the adapter is notified.
  */
@@ -32,10 +33,21 @@
      * row.
      */
     View view;
+    /** When set, receives row taps instead of the adapter opening ContentActivity itself. */
+    OnCategoryClickListener onCategoryClickListener;
+
+    /** Lets the hosting screen decide what a tap on a category does. */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(category data);
+    }
 
     public CategoryAdapter(Context context, ArrayList<category> categoryList) {
         this.context = context;
         this.categoryList = categoryList;
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -53,6 +65,10 @@
         // id and name are captured at bind time, and a recycled holder gets a new listener on each
         // bind, so a tap always opens the row currently shown.
         holder.linearBtn.setOnClickListener(v -> {
+            if (onCategoryClickListener != null) {
+                onCategoryClickListener.onCategoryClick(data);
+                return;
+            }
             final Bundle bundle = new Bundle();
             // The id is stored as a String, so the receiving screen must read it with getString;
             // for example, id 7 is sent as "7".
